The profile bean carries the user's card twice: once in the nested userQrCode object and once in the top-level fields that the card screens read. Nothing copies the card onto the top level. Several card fields have no setter, so a caller cannot do it by hand. The card's voiceTime is text while the top-level one is a number. The four voice values can only be changed one at a time, which lets old and new recordings mix. Callers need one safe way to take over a card, and to replace or drop a voice as a whole.

LoginBean keeps a flat field for every server key, and it also holds a nested UserQrCode that repeats many of them: cardId, hobby, img, likeType, makeFiendSkill, myType, signature, the voice triple with voiceTime, and xiaoImg. The comment on UserQrCode already warns that the nested values may differ from the top-level ones. Screens that show a card read the top level, for instance getCardId, getBodyHeight and getCodeImg on the card info screen. So whenever an endpoint sends the card only inside userQrCode, that screen shows stale or empty values. The bean gives no help with closing that gap.

A caller cannot even do the copy by hand today. The top level has setters for img, likeType, makeFiendSkill, myType and the voice fields. It has none for cardId, hobby, signature or xiaoImg, so four of the card's fields can only be filled by deserialization. The voiceTime types also differ: an int at the top level and a String in UserQrCode. The field comment says so and leaves the conversion to each caller, and each caller would probably handle blanks and odd values in its own way.

The voice is the sharpest part. The comment above setVoice says the three voice setters and setVoiceTime are independent, and that all four must be updated together or the getters mix old and new values. That rule lives only in a comment. Suppose the top level holds voice "old.mp3", voiceBucket "ob", voiceKey "ok", voiceTime 30, and a caller switches to a new recording with only setVoice("v.mp3") and setVoiceKey("k"). The bean now reports "v.mp3" under bucket "ob" with a length of 30. Nothing stops that.

I want three things. First, a whole-voice replacement: one method that takes all four values at once, plus one that drops the voice. Second, a parsed int view of the card's voiceTime on UserQrCode. Third, a single copy of the card onto the top level that uses both, with the four missing setters added so the top-level card fields can be rewritten like the others.

I name the voice method replaceVoice rather than a four-argument setter, and the conversion voiceTimeAsInt rather than a get-prefixed getter. The bean is filled from JSON, and depending on the library, accessor names may be inspected as well as fields. A get-prefixed method on UserQrCode could then surface as an extra key when the object is written out. Names without the bean prefixes avoid that. The single-argument setters for cardId, hobby, signature and xiaoImg just store into the field the deserializer already fills, so they change nothing there. No field is added, so the Java serialized form and the pinned serialVersionUID stay valid.

replaceVoice stores all four values together and clamps a negative voiceTime to 0. clearVoice calls it with three nulls and 0, which is exactly the state of a response that sent no voice. hasVoice looks only at the voice string, because voiceTime reads 0 both when there is no voice and when the length was simply not sent, so it cannot tell the two cases apart.

For the card's voiceTime, voiceTimeAsInt returns 0 for null, blank or unreadable text. Otherwise it trims the text and parses it as an int, clamping negatives to 0. If the int parse fails, it parses the text as a double and cuts it toward zero. Examples: "15" gives 15, " 15 " gives 15, "12.5" gives 12, "-3" gives 0, "abc" gives 0 and null gives 0. The cast from double already maps NaN to 0 and saturates on very large values, so no extra branches are needed. UserQrCode also gets its own hasVoice, so the copy can ask the card directly.

The copy itself, copyCardFrom(UserQrCode), takes over cardId, hobby, img, likeType, makeFiendSkill, myType, signature and xiaoImg, but only when the card value is not blank. I chose this over overwriting blindly because the bean is filled from many endpoints that each send part of the picture. A card that omits hobby should not wipe the hobby another response already delivered. For example, a card hobby of "" against a top-level hobby of "running" leaves "running", while a card hobby of "music" replaces it. A small private pick helper holds that rule so each field is one line.

The voice follows the same idea, but as a unit. If the card has a voice, all four values come from the card through replaceVoice, with voiceTime converted. If it has none, all four top-level values stay as they are, so the result is never a mix. Continuing the earlier example, a card with voice "v.mp3", bucket "b", key "k" and voiceTime "15" turns the top level into v.mp3, b, k, 15 in one step.

I leave id out of the copy. The top-level id is probably used as the profile's own identity. Overwriting it with whatever id the card object carries could quietly misroute such code. Passing null to copyCardFrom does nothing. A convenience copyCardFromUserQrCode copies from the bean's own userQrCode and returns false when that object is absent, so a caller can tell a skipped copy from a real one without a separate null check.

UserQrCode is a static nested class, so it can call the outer class's private static isBlank. That keeps one blank rule shared by the conversion, both hasVoice methods and the copy. Blank means null, or only whitespace after trimming, and the code uses nothing outside the standard library.

Some comments need to be brought in line. The class header's list of rewritable values gains the card fields and a mention of the one-call copy. The voiceTime field comment now names the conversion instead of leaving it to callers. The voice setter comment now points at replaceVoice. The UserQrCode comment now says the values differ only until they are copied over.

Existing callers are untouched. Every getter returns what it returned before, and the nested ClockIn that list utilities construct directly is unchanged. No getter starts deriving values from userQrCode on its own, because doing that behind the caller's back would change what today's screens display.

A test should pin down the following. A card with a full voice replaces all four voice values, and a card without a voice leaves all four alone. Blank card strings keep the top-level values, and id is never touched. The voiceTimeAsInt cases above map as stated. copyCardFromUserQrCode returns false and changes nothing when userQrCode is null. clearVoice leaves the voice absent with voiceTime 0, and hasVoice returns false afterwards.

@@ -3,7 +3,8 @@
  * types for the userDesc, userQrCode, clockIns, xingGetTrendsVO and trends parts. A single
  * instance can be filled from many endpoints, and each caller reads only what its endpoint sent,
  * while omitted fields stay null or 0. Most state has only getters; the setters cover values the
- * client rewrites, such as the voice, pay-order and follow fields. The nested types shown
+ * client rewrites, such as the voice, card, pay-order and follow fields, and the card held in
+ * userQrCode can be copied onto the matching top-level fields in one call. The nested types shown
  * implement Serializable, which Java serialization needs for any non-null object reached from a
  * field.
  */
@@ -113,8 +114,8 @@
     private String voiceBucket;
     private String voiceKey;
     /**
-     * voiceTime is an int here but a String in UserQrCode, so copying between them needs
-     * conversion.
+     * voiceTime is an int here but a String in UserQrCode; UserQrCode.voiceTimeAsInt does the
+     * conversion, and copyCardFrom uses it when it takes over the card's voice.
      */
     private int voiceTime;
     public int wealthOrCharm;
@@ -169,6 +170,10 @@
         return cardId;
     }
 
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+    }
+
     public String getCity() {
         return city;
     }
@@ -229,6 +234,10 @@
         return hobby;
     }
 
+    public void setHobby(String hobby) {
+        this.hobby = hobby;
+    }
+
     public String getId() {
         return id;
     }
@@ -365,6 +374,10 @@
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public List<Trend> getTrends() {
         return trends;
     }
@@ -390,8 +403,8 @@
     }
 
     /**
-     * The three voice setters and setVoiceTime are independent; after replacing a voice, update
-     * all four together, or the getters will mix old and new values.
+     * The three voice setters and setVoiceTime are independent; after replacing a voice, prefer
+     * replaceVoice, which updates all four together, or the getters will mix old and new values.
      */
     public void setVoice(String voice) {
         this.voice = voice;
@@ -421,16 +434,100 @@
         this.voiceTime = voiceTime;
     }
 
+    /**
+     * Replaces the whole voice in one call, so voice, voiceBucket, voiceKey and voiceTime always
+     * describe the same recording. A negative voiceTime is stored as 0.
+     */
+    public void replaceVoice(String voice, String voiceBucket, String voiceKey, int voiceTime) {
+        this.voice = voice;
+        this.voiceBucket = voiceBucket;
+        this.voiceKey = voiceKey;
+        this.voiceTime = Math.max(voiceTime, 0);
+    }
+
+    /**
+     * Drops the voice: the three strings become null and voiceTime becomes 0, the same state as
+     * a response that sent no voice at all.
+     */
+    public void clearVoice() {
+        replaceVoice(null, null, null, 0);
+    }
+
+    /**
+     * True when a voice address is present. voiceTime alone does not count, because it reads as
+     * 0 both for a missing voice and for one whose length was not sent.
+     */
+    public boolean hasVoice() {
+        return !isBlank(voice);
+    }
+
     public String getXiaoImg() {
         return xiaoImg;
     }
 
+    public void setXiaoImg(String xiaoImg) {
+        this.xiaoImg = xiaoImg;
+    }
+
     /**
      * May return null when the key is absent, so guard before calling getCardVoiceTime;
      * DynamicBean keeps its own separate cardVoiceTime.
      */
     public XingGetTrendsVO getXingGetTrendsVO() {
         return xingGetTrendsVO;
+    }
+
+    /**
+     * Copies the card fields of a userQrCode object onto the top-level fields of this bean, so
+     * code that reads the top level sees the card the server sent. cardId, hobby, img, likeType,
+     * makeFiendSkill, myType, signature and xiaoImg are overwritten only by non-blank card
+     * values; a blank or missing card value leaves the top-level value as it is. The voice is
+     * taken as a unit: when the card has a voice, all four voice fields are replaced through
+     * replaceVoice with the card's voiceTime converted to an int, and when it has none, the
+     * current voice stays untouched. id is never copied. Passing null changes nothing.
+     */
+    public void copyCardFrom(UserQrCode card) {
+        if (card == null) {
+            return;
+        }
+        cardId = pick(card.getCardId(), cardId);
+        hobby = pick(card.getHobby(), hobby);
+        img = pick(card.getImg(), img);
+        likeType = pick(card.getLikeType(), likeType);
+        makeFiendSkill = pick(card.getMakeFiendSkill(), makeFiendSkill);
+        myType = pick(card.getMyType(), myType);
+        signature = pick(card.getSignature(), signature);
+        xiaoImg = pick(card.getXiaoImg(), xiaoImg);
+        if (card.hasVoice()) {
+            replaceVoice(card.getVoice(), card.getVoiceBucket(), card.getVoiceKey(),
+                    card.voiceTimeAsInt());
+        }
+    }
+
+    /**
+     * Copies this bean's own userQrCode onto its top-level fields, as copyCardFrom does.
+     * Returns false, changing nothing, when the response carried no userQrCode.
+     */
+    public boolean copyCardFromUserQrCode() {
+        if (userQrCode == null) {
+            return false;
+        }
+        copyCardFrom(userQrCode);
+        return true;
+    }
+
+    /**
+     * The card value when it is not blank, otherwise the current value.
+     */
+    private static String pick(String cardValue, String current) {
+        return isBlank(cardValue) ? current : cardValue;
+    }
+
+    /**
+     * Null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** The user's description ("userDesc"). */
@@ -505,7 +602,7 @@
         /**
          * UserQrCode repeats many LoginBean fields, such as cardId, hobby, img, the voice triple
          * and xiaoImg; the nested values come from the userQrCode object and may differ from the
-         * top-level ones.
+         * top-level ones until LoginBean.copyCardFrom or copyCardFromUserQrCode copies them over.
          */
         private String cardId;
         private String hobby;
@@ -569,6 +666,33 @@
             return voiceTime;
         }
 
+        /**
+         * voiceTime as an int, matching LoginBean's own voiceTime: null, blank or unreadable
+         * text gives 0, a decimal such as "12.5" is cut to 12, and a negative value gives 0.
+         */
+        public int voiceTimeAsInt() {
+            if (isBlank(voiceTime)) {
+                return 0;
+            }
+            String text = voiceTime.trim();
+            try {
+                return Math.max(Integer.parseInt(text), 0);
+            } catch (NumberFormatException notInt) {
+                try {
+                    return Math.max((int) Double.parseDouble(text), 0);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
+         * True when the card carries a voice address.
+         */
+        public boolean hasVoice() {
+            return !isBlank(voice);
+        }
+
         public String getXiaoImg() {
             return xiaoImg;
         }
